When an already running placeholder screen gets a new intent, its "stateclient" and "substateclient" extras are only logged and then ignored. The user stays on the placeholder instead of reaching the screen for the new state. New intents should be routed exactly like the one that created the activity.

Today the extras are read, and showFormForState is called, only inside onCreate. onNewIntent logs the call and passes it to the superclass, and its own comment admits that the new intent's extras are never routed. Both Session and frmWelcome start this activity with an explicit intent. If the existing instance is reused through the launch mode or the intent flags, which is probably how it is set up, that intent arrives through onNewIntent rather than onCreate. The state it carries is then lost. getIntent() also keeps returning the stale original intent.

I want one routing path that both entry points use, not two copies of the same lines. So I move the extras reading, the showFormForState call and the placeholder fallback into a private helper that takes an Intent. onCreate passes it getIntent(). onNewIntent first calls setIntent(intent), so later getIntent() calls see the current extras, and then passes the same intent to the helper. I considered calling finish() and relaunching from onNewIntent, but that would recreate the activity for no gain and change how the back stack behaves. Routing in place matches what onCreate already does.

Edge cases stay as they are in onCreate. A bundle without extras is still used unguarded, and a missing key still reads as 0. State -1 still finishes the activity and then sets the placeholder. State 0 starts another sync thread on each routed intent, which is the same work a fresh onCreate would do. A placeholder inflated by an earlier intent is not cleared when a later intent opens a form. For that reason the statusText field comment can no longer promise null "whenever showFormForState returned true", and I reword it to say the field stays null until the first false. The onNewIntent comment is rewritten too, because routing there is now real.

Example: the instance is showing the placeholder for an unlisted state 99, and a new intent arrives with stateclient 6 and substateclient 6. Today only "onNewIntent" is logged and the placeholder stays. With the helper, frmOrderAccept is started with CLEAR_TOP. A new intent with stateclient 1 starts frmStateClient. A test should deliver a new intent to an existing instance and assert which activity is started next.

@@ -28,8 +28,8 @@
     private org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Set only when the placeholder layout is inflated; stays null whenever showFormForState
-     * returned true.
+     * Set only when the placeholder layout is inflated; stays null until showFormForState first
+     * returns false for this activity instance.
      */
     private TextView statusText;
     int clientState;
@@ -40,9 +40,25 @@
         super.onCreate(savedInstanceState);
         log.debug("onCreate");
 
+        routeIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A relaunch of an existing instance carries a new client state, so it is routed the same
+        // way as the intent that created the activity.
+        log.debug("onNewIntent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        routeIntent(intent);
+    }
+
+    // Reads the client state from the intent extras and opens the matching form, falling back to
+    // the placeholder layout.
+    private void routeIntent(Intent intent) {
         // The intent must carry extras, since the bundle is used without a null check;
         // Bundle.getInt returns 0 for a missing key, so an absent state is routed as state 0.
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = intent.getExtras();
         clientState = extras.getInt("stateclient");
         clientSubState = extras.getInt("substateclient");
 
@@ -51,17 +67,7 @@
         if (!showFormForState(clientState, clientSubState)) {
             setContentView(R.layout.frmtemp);
             statusText = (TextView) findViewById(R.id.textView1);
-
-        }
-
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        // Only logs: the new intent's extras are not routed, because showFormForState runs only
-        // from onCreate.
-        log.debug("onNewIntent");
-        super.onNewIntent(intent);
+        }
     }
 
     // Stores the first known client app found installed and resets the session when it changed.
